Saving, reading and clearing preferences in ActivityHolder each spell out for themselves which preference store to use and which config it is opened with. That choice should be stated once, so the three operations cannot drift apart. Stored data and results must stay the same.

putPref, getPref and clearPrefs each contain the same expression, PreferenceManager.getDefaultSharedPreferences(instance.ciConfig). Nothing ties the three copies together. If someone moves one of them to another store or another context, values would be written in one place and looked up in another, or clearPrefs would empty a store that putPref no longer fills. The compiler would accept all of that without complaint.

I move the lookup into a private static helper, openPrefs, and let all three methods start from it. It returns the SharedPreferences object, not an Editor, because getPref only reads and has no use for an editor; the two writers simply call edit() on the result. Keeping the object in a static field would shorten the calls further, but that field would then have to be kept in step with instance, so I look it up on each call exactly as the present lines do.

Behaviour stays put. With nothing stored under "k", getPref("k") gives null today through getString(aKey, null), and it still does. After putPref("k", "v") the same call gives "v" both before and after, since the store, the key and the commit are unchanged. clearPrefs still calls clear() on the editor of that same store. If instance is null, the dereference still fails with a NullPointerException, only one frame deeper, inside openPrefs. I leave that alone and state the need for init in the helper's comment.

The comment on ciConfig lists putPref, getPref and clearPrefs as its direct readers, which stops being accurate, so it should name openPrefs instead. No signature changes, so callers of clearPrefs notice nothing. A useful test would store a value through one of the public save methods, check it in the default preferences of the config given to init, then call clearPrefs and check that the same store is empty.

@@ -47,8 +47,7 @@
     public static String sessionId;
     private TimerTask pollTask;
     /**
-     * Set only by init; putPref, getPref, clearPrefs, the dialogs and the StartRequest all read
-     * it.
+     * Set only by init; openPrefs, the dialogs and the StartRequest all read it.
      */
     private CI ciConfig;
 
@@ -193,7 +192,7 @@
      * ignored.
      */
     private static void putPref(final String aKey, final String aValue) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(instance.ciConfig).edit();
+        SharedPreferences.Editor editor = openPrefs().edit();
         editor.putString(aKey, aValue);
         editor.commit();
     }
@@ -203,7 +202,16 @@
      * the case that needs saving.
      */
     private static String getPref(final String aKey) {
-        return PreferenceManager.getDefaultSharedPreferences(instance.ciConfig).getString(aKey, null);
+        return openPrefs().getString(aKey, null);
+    }
+
+    /**
+     * The one place that decides which preferences putPref, getPref and clearPrefs work on: the
+     * default ones of the holder's config. Needs init first, since it dereferences the static
+     * instance.
+     */
+    private static SharedPreferences openPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(instance.ciConfig);
     }
 
     /**
@@ -567,7 +575,7 @@
      * commits synchronously.
      */
     public static void clearPrefs() {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(instance.ciConfig).edit();
+        SharedPreferences.Editor editor = openPrefs().edit();
         editor.clear();
         editor.commit();
     }
